A reply card always shows the quoted name and quoted content lines, even when the reply data has neither. The card then has blank rows above the reply text. A field with no value should be hidden, and a field with a value should be shown.

Today `bindContent` parses `prepare1` into a map. A missing or empty `prepare1` becomes "{}". It then fills `tvTipTitle` and `tvTipContent` with the "name" and "content" entries, or with "" when the key is absent. In every case both views keep whatever visibility the layout or a previous bind gave them. So a reply with no quote data still reserves two lines of empty space. A key that is present but maps to null or "" gives the same blank line.

I want one small private helper that takes the view, the map and the key. It treats a null or empty value as absent: it clears the text and sets the view to `GONE`. Otherwise it sets the text and sets the view to `VISIBLE`. Both calls share this decision, so the title and content cannot drift apart in behaviour. Setting `VISIBLE` explicitly matters because the card comes through a `ViewHolder` and is probably recycled. A view hidden for one message must come back for the next. `TextUtils.isEmpty` already appears in this method, so it is the natural check. The content view is an `EmoticonsTextView`, which is cast from `findView` and probably extends `TextView`, so it can go through a `TextView` parameter unchanged.

The comment above the empty-string fallback says both quote fields then show "". That will no longer be true, so it has to say they are hidden. The reply text, the long-press listener and the parsing itself stay as they are. Callers construct the item the same way as before.

Some examples:
- A null `prepare1` currently leaves two visible, empty rows. Afterwards both quote views are `GONE`.
- With `{"name":"u1","content":"hi"}`, both views show their text and are visible, before and after.
- With `{"name":"u1"}`, the title shows "u1" and the content row is hidden instead of blank.

A test should bind one message with quote data and then one without on the same holder. It should check that the views go from visible to gone and back again.

@@ -46,13 +46,13 @@
 
         String prepare = message.getPrepare1();
         // An empty or null prepare1 becomes "{}", so parsing yields an empty map and both quote
-        // fields show "".
+        // fields are hidden.
         if (TextUtils.isEmpty(prepare))
             prepare = "{}";
         Map<String, String> map = JSON.parseObject(prepare, new TypeReference<Map<String, String>>() {
         });
-        tvTipTitle.setText(map.containsKey("name") ? map.get("name") : "");// 被回复人
-        tvTipContent.setText(map.containsKey("content") ? map.get("content") : ""); // 主要内容。
+        bindQuote(tvTipTitle, map, "name");// 被回复人
+        bindQuote(tvTipContent, map, "content"); // 主要内容。
 
         tvReplayContent.setText(message.getMessage());//回复内容。
 
@@ -66,4 +66,18 @@
             }
         });
     }
+
+    /**
+     * 显示被引用的字段；为空时隐藏该控件，避免留下空白行。
+     */
+    private void bindQuote(TextView view, Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
